When the bid endpoint answers with 408 or 429, the failure is reported as a configuration error, although the setup is fine and a later request may succeed. These two statuses should be reported like a temporary server failure, keeping the current message text.

For any status other than 200 that gets as far as the `code != 200` branch, `onBidResponse` decides between two error codes with a single range test. Everything from 400 up to but not including 500 counts as a client error and gets `AdError.CONFIGURATION_CODE`, which the KDoc gives as 10; everything else gets 0. That range is too coarse. A 408 says the server timed out waiting for the request, and a 429 says too many requests arrived in a period. Neither means that the endpoint or the account settings are wrong, yet both are reported as if they were. Whatever receives the `AdError` probably treats a configuration error as more lasting than code 0, but how strongly it reacts still has to be checked.

I want to keep the range as the general rule and take out only the two statuses that are temporary by definition. A `when` on `code` expresses this well: 408 and 429 are matched first and give 0, the rest of 400 to 499 gives `AdError.CONFIGURATION_CODE`, and all other statuses give 0. Sending these two statuses to `AdError.NO_FILL` or giving them a new message would be an alternative, but `NO_FILL` would hide the status and body that help with diagnosis. Code 0 is already what a 503 produces, and a rate limit or timeout is the same sort of condition.

Take a 429 with the body `slow down`. At present it yields code 10 with the text `Invalid Bid request 429 slow down`; afterwards it yields code 0 with the same text. A 404 still yields code 10, and a 503 still yields 0. The order of the branches matters, because 408 and 429 also lie inside the 400 to 499 range and would be caught by it if it came first.

The KDoc describes the status mapping by example, so it should mention the two exceptions as well. `BidSourceAdapter` extends this class, so adapters that keep the inherited response handling get the new mapping too. A test should pin down 408 and 429 as code 0, the edges 400 and 499 as `CONFIGURATION_CODE`, 500 as code 0, and the unchanged message text.

@@ -247,7 +247,8 @@
 
     /**
      * The body is read before the status check, so error messages can include it. A 404 gives
-     * AdError code 10; a 503 gives code 0.
+     * AdError code 10; a 503 gives code 0. A 408 or 429 also gives code 0, because a timeout or a
+     * rate limit can clear without any configuration change.
      */
     open fun onBidResponse(response: Response) {
         try {
@@ -258,13 +259,13 @@
                 return
             }
             if (code != 200) {
-                val isClientError = code >= 400 && code < 500
-                contentRequest.onFailure(
-                    AdError(
-                        if (isClientError) AdError.CONFIGURATION_CODE else 0,
-                        "Invalid Bid request $code $body"
-                    )
-                )
+                // Request Timeout and Too Many Requests are temporary, unlike other client errors.
+                val errorCode = when (code) {
+                    408, 429 -> 0
+                    in 400..499 -> AdError.CONFIGURATION_CODE
+                    else -> 0
+                }
+                contentRequest.onFailure(AdError(errorCode, "Invalid Bid request $code $body"))
                 return
             }
             if (body.isNullOrEmpty()) {
